The inventory detail screen receives both lists in full from a single request and shows every row at once. Its load-more gesture only repeats that request and redraws the same rows, so it does nothing useful. The page counter never moves past 1.

The screen should reveal the current list a fixed number of rows at a time. Each load-more should show the next block of rows, and load-more should switch off once nothing is hidden. A refresh or a tab switch should start again from the first block. The server request itself must stay as it is.

Today one request posts the id to endpoint key 1050409 and fills four counters and two lists, inspectList and noInspectList. SetDatas then hands whichever list belongs to currTab to the adapter in full, with the clear flag set from page == 1. The refresh listener resets mCurrentPage to 1 and requests. The load-more listener also requests with a literal 1, so its answer clears the adapter and puts back the same full list. mCurrentPage is only ever assigned 1, and its own doc comment says so. Load-more is switched on in initViews, yet it can never reveal anything new.

The cause is plain in these lines. The server sends everything in one answer and takes no page parameter, while the client treats paging as a request-level concept it never implements. I must not add a page field to the request, because the endpoint's contract is not mine to change. So the paging has to happen on the client, over the lists that GetDataList already caches in fields.

I will add a PAGE_SIZE constant of 20 and make mCurrentPage mean the number of pages of the current tab's list that are visible. SetDatas becomes the one place that decides what the adapter sees. It picks the list for currTab and computes shown as the minimum of page times PAGE_SIZE and the list size. It hands the adapter a copy of the first shown rows with the clear flag always true. Last, it calls mRv.setLoadingMoreEnable(shown < total), so the gesture stays available only while rows are still hidden.

I could have kept the adapter's append mode and passed only the next slice with the clear flag false. Each load-more, though, still travels through the network, because that is what lets the refresh layout finish its loading state. GetDataList passes mRv to setRecycle, which probably ends refresh and load-more indicators when the answer comes. I have no other call on SuperRefreshRecyclerView for stopping a load-more, so I keep the request.

Because the lists are refetched, they may differ from the previous answer. Appending a slice of a new list onto rows from the old one could duplicate or skip entries. Redrawing the first page times PAGE_SIZE rows from the top of the freshest list is always consistent, and it refreshes the counters and button labels along the way. That settles the choice.

So the load-more listener asks for mCurrentPage + 1. mCurrentPage is not touched there. Apart from the refresh listener's reset to 1, it only changes inside SetDatas, which runs from the success callback. A failed request therefore leaves the visible page count alone, and the next load-more asks for the same page again.

SetDatas also writes mCurrentPage back, clamped to the pages the list can actually fill. The formula is (shown + PAGE_SIZE - 1) / PAGE_SIZE, with 1 for an empty list, and page values below 1 are treated as 1. This covers a list that shrinks between two answers. If page 3 is asked for but only 25 rows arrive, shown is 25 and mCurrentPage becomes 2. The following load-more then continues after the last visible row and does not jump ahead.

Take an example. inspectList holds 45 entries and tab 1 is active. Today the first answer shows all 45 rows, and every load-more redraws the same 45. With the new lines, the first answer shows 20 rows with load-more on. The first load-more asks for page 2 and shows 40. The next asks for page 3, shows 45, sets mCurrentPage to 3 and switches load-more off. A pull-to-refresh resets mCurrentPage to 1 and shows 20 again with load-more back on.

A second example is tab 2 with a noInspectList of 5 entries. Today the 5 rows show and load-more still fires requests. Now the tab click calls SetDatas(1), which shows the same 5 rows, leaves mCurrentPage at 1 and turns load-more off.

Tab switches keep calling SetCurrTab and then SetDatas(1). Their comments need rewording, because the clear flag no longer comes from the page, and because the call now also resets mCurrentPage and the load-more switch for the newly chosen list. Switching tabs therefore always starts the other list at its first page. I considered remembering a page count per tab. A single counter is simpler, though, and it matches how refresh already collapses to page 1.

One race needs handling. A load-more may start on tab 2 with page 3 requested, and the user may switch to tab 1 before the answer arrives. Applying page 3 to tab 1 would silently widen a list the user just opened at its first page. GetDataList will therefore capture currTab in a final local before posting. The callback passes page only when that tab is still current, and otherwise passes mCurrentPage, which the tab click has already set to 1. Refresh and the first load also ask for page 1, so for them the outcome is the same first page whether or not the check passes.

The lists can be null if the server omits one, because model.getInspect() and getNinspect() are assigned straight into the fields. Today that null goes to the adapter as is. Now SetDatas needs size() and subList(), so it treats a null list as empty. The adapter then receives an empty list instead of null, which it probably handles at least as well. Before the first answer, both fields are the empty ArrayLists from their initialisers, so an early tab click shows nothing and turns load-more off. The first answer then turns it back on if needed.

The copy handed to the adapter is a new ArrayList built from the subList, with the element type written out instead of the diamond. A sublist view is backed by the field's list, so the copy keeps the adapter independent of it. The file's comment already says the adapter keeps its own copy of the elements, and the explicit element type avoids inference trouble in an argument position on older language levels. Math.min and Math.max come from java.lang, and ArrayList and List are already imported.

The class header, the mCurrentPage doc, the refresh and load-more comments, the initDatas comment and the comment before SetDatas in the callback all describe the old one-shot behaviour. I will reword them to describe paging. The request fields, the counter texts, the button labels, the navigation extras and SetCurrTab stay as they are.

A test should pin down the row counts across steps. It should mock an answer with 45 inspect rows and 5 ninspect rows. It should then check that the adapter holds 20 rows after the first load, 40 and then 45 after two load-mores, and that load-more is disabled at 45. After that it should check that switching to tab 2 shows 5 rows with load-more off, and that a refresh on tab 1 returns to 20. A further case should switch tabs while a load-more answer is pending, and assert that the new tab still shows only its first page. The existing AutoInventoryTest check that the top activity is an InventoryInfoActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows inventory details for one id: a single request fills four counters and two animal lists,
- * and two tabs choose which list the RecyclerView shows. initViews wires pull-to-refresh and
- * load-more. initDatas reads the "id" and "title" extras, creates the adapter and makes the first
- * request. initListeners binds the tab and navigation buttons. GetDataList keeps both lists from
- * the response in fields, so a tab click only hands the other cached list to InventoryInfoAdapter
- * without a new request.
+ * and two tabs choose which list the RecyclerView shows, PAGE_SIZE rows at a time. initViews wires
+ * pull-to-refresh and load-more. initDatas reads the "id" and "title" extras, creates the adapter
+ * and makes the first request. initListeners binds the tab and navigation buttons. GetDataList
+ * keeps both lists from the response in fields, so a tab click only hands the first page of the
+ * other cached list to InventoryInfoAdapter without a new request. Load-more widens the visible
+ * part of the current list by one page until every row is shown.
  */
 package com.syderen.xmbbclient.ui.activity.auto;
 
@@ -44,7 +45,13 @@
     private List<Models.AbnormalData> inspectList = new ArrayList<>();//当天已盘点
     private List<Models.AbnormalData> noInspectList = new ArrayList<>();//没有没盘点 显示连续天数
     /**
-     * Only ever set to 1; nothing advances it, and requests carry no page parameter.
+     * Rows revealed per page of the current list. The server always returns the whole list, so
+     * paging happens on the cached lists only.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many pages of the current tab's list are shown; advanced by a successful load-more,
+     * reset to 1 by refresh and tab switches. Requests still carry no page parameter.
      */
     private int mCurrentPage = 1;
     /**
@@ -71,8 +78,8 @@
         OnRefreshListener onRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes SetDatas ask the adapter to clear before adding, so a refresh
-                // replaces the rows.
+                // A refresh fetches fresh lists and collapses the current tab back to its first
+                // page.
                 mCurrentPage = 1;
                 GetDataList(mCurrentPage);
             }
@@ -80,9 +87,9 @@
         OnLoadMoreListener onLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Load-more also passes 1, so its response replaces the rows rather than appending
-                // to them.
-                GetDataList(1);
+                // Asks for one page more than is shown. The request goes through setRecycle(mRv)
+                // like a refresh, and mCurrentPage only advances once the answer arrives.
+                GetDataList(mCurrentPage + 1);
             }
         };
         mRv.init(new LinearLayoutManager(InventoryInfoActivity.this), onRefreshListener, onLoadMoreListener);
@@ -102,8 +109,8 @@
         title_tv.setText(getIntent().getStringExtra("title"));
         iiAdapter = new InventoryInfoAdapter(this);
         mRv.setAdapter(iiAdapter);
-        // currTab starts at 1, so the first response shows the first list; the tab styles stay as
-        // the layout defines them until a tab is clicked.
+        // currTab starts at 1, so the first response shows the first page of the first list; the
+        // tab styles stay as the layout defines them until a tab is clicked.
         GetDataList(1);
     }
 
@@ -120,8 +127,9 @@
             @Override
             public void onClick(View view) {
                 Log.i("mBtn_1","1");
-                // Re-renders from the lists cached by the last response; page 1 clears the adapter
-                // first, so no rows from the other tab remain.
+                // Re-renders the first page of the list cached by the last response; SetDatas
+                // always clears the adapter first, so no rows from the other tab remain, and it
+                // resets mCurrentPage and the load-more switch for this list.
                 SetCurrTab(1);
                 SetDatas(1);
             }
@@ -167,6 +175,9 @@
     void GetDataList(final int page) {
         // Posts the id to endpoint key 1050409; the callback fills the counters, then the two
         // lists, then the visible rows.
+        // Remembers the tab the page number belongs to, so a load-more answer that arrives after
+        // a tab switch does not widen the newly chosen list.
+        final int requestTab = currTab;
         NetUtils.Load(PortUrls.getInstance().baseUrl())
                 .setUrl(PortUrls.getInstance().getUrl(1050409))
                 .setRecycle(mRv)
@@ -186,18 +197,30 @@
                         // copy of the elements, so later tab switches read these fields.
                         inspectList = model.getInspect();
                         noInspectList = model.getNinspect();
-                        // The page passed in decides whether the adapter clears; every current
-                        // caller passes 1.
-                        SetDatas(page);
+                        // Shows as many pages as were asked for, unless the tab changed while the
+                        // request was running; then the new tab keeps its current page count.
+                        SetDatas(requestTab == currTab ? page : mCurrentPage);
                     }
                 })
                 .LoadNetData(this);
     }
 
     void SetDatas(int page) {
-        // page == 1 becomes the adapter's clear flag, and the tab value decides how each row is
-        // labelled.
-        iiAdapter.setDatas(currTab == 1 ? inspectList : noInspectList, currTab, page == 1);
+        // Shows the first page * PAGE_SIZE rows of the current tab's list. The adapter is always
+        // cleared first, because every call hands it the whole visible part from the top; the tab
+        // value decides how each row is labelled.
+        List<Models.AbnormalData> source = currTab == 1 ? inspectList : noInspectList;
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        int total = source.size();
+        int shown = Math.min(Math.max(page, 1) * PAGE_SIZE, total);
+        // Never counts more pages than the list can fill, so the next load-more continues right
+        // after the last visible row.
+        mCurrentPage = total == 0 ? 1 : (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+        iiAdapter.setDatas(new ArrayList<Models.AbnormalData>(source.subList(0, shown)), currTab, true);
+        // Load-more stays available only while rows of this list are still hidden.
+        mRv.setLoadingMoreEnable(shown < total);
     }
 
     void SetCurrTab(int index) {
